Every web request carries one header, the signed-in user's token, and nothing else. Other parts of the app have no way to send a value such as the chosen language or a device id with every request. The only option today is to override the header method in the subclass for each new value. Screens and services should be able to name a header once and have it sent with all later requests. Some headers belong to the signed-in session and should stop when the user logs out. Others should stay for the life of the app. The user's token must still always come from the stored user and must not be overwritten.

The application class acts as the header provider for the web layer. Its getWebRequestHeaders builds a fresh HashMap on every call. It reads the user through getUserModel, and when a user is present it puts that user's token under the name "token". When nobody is signed in, it returns an empty map. That is the whole contract. Any other value the server should see on every call has no home, so a caller has to subclass or change this method. The subclass already overrides onCreate and onWebRequestResponse, so that route is open, but it means a code change for every header. It also cannot react to something decided at run time, such as a language picked in settings.

What I want is a small store of extra headers on the application, next to the token logic. Any code that can reach the application, for example through the static instance that the messaging service already uses, can set or drop a header by name. getWebRequestHeaders then starts from that store and adds the token on top.

The store needs two lifetimes. Some values belong to the app regardless of who is signed in, such as a language. Others only make sense for the current session and must not leak into requests made after logout or by the next user. The class already hears about logout: it implements UserPrefs.UserPrefsListener, and loggedInUserClear clears the cached userModel. The subclass calls getUserPrefs().clearLoggedInUser(), which probably ends in that same callback. Dropping the session headers there keeps them in step with the token, with no second logout path. So I offer setWebRequestHeader for lasting headers and setSessionWebRequestHeader for session ones. Both take a name and a value, and one removeWebRequestHeader handles either kind. Internally both setters go through one private putExtraHeader with a flag. A set of session header names records which entries loggedInUserClear has to drop. Setting the same name again through the other setter moves it between kinds: the session flag is added or removed to match the latest call.

I also considered letting callers pass a whole map, or a provider callback the application would query on each request. A callback would mirror the HeaderProvider interface the class already implements. But it pushes lifetime handling onto every caller, and it makes logout clean-up impossible to do in one place. A plain name-to-value store is enough for values that change rarely, and it keeps the logout rule inside this class.

The token needs protecting. If an extra header were simply merged after the token, a caller could replace the user's token by accident. If it were merged before, a "token" header set while signed out would still go out with no user behind it. Neither is wanted. So the token name is reserved. I pull the literal into a private TOKEN_HEADER constant with the same value "token", so the header the server reads is unchanged. putExtraHeader rejects that name with an IllegalArgumentException. I compare it with equalsIgnoreCase, because HTTP header names are case-insensitive and "Token" would reach the server as the same header. getWebRequestHeaders still puts the token last, so even if the reserved check were bypassed, the stored user's token would win.

Other edge cases: a null or blank name is a caller bug, and it also throws IllegalArgumentException. A null value is treated as removal rather than an error. A caller holding an optional value can then pass it straight through, and ConcurrentHashMap, which refuses null values, never sees one. removeWebRequestHeader with a null name just returns, since there is nothing to remove. Names are stored as given. Two spellings differing only in case would become two entries, and I accept that rather than rewrite what callers pass.

Threading matters here. getWebRequestHeaders is probably called on whatever thread builds the request, which may not be the main thread, while setters are called from screens and services. So the store is a ConcurrentHashMap, and the session name set is made with Collections.newSetFromMap over another ConcurrentHashMap. I use that instead of ConcurrentHashMap.newKeySet, which needs a newer Android level. getWebRequestHeaders copies the store into a new HashMap before adding the token. Each request therefore gets its own snapshot, and the caller can still modify the returned map as it can today. The copy may miss a header set at the same instant, which is fine for values like these. loggedInUserClear walks the session names, removes each from the store, then clears the set. A session header set during that walk might be kept as a lasting header until it is removed.

Now an example, with a signed-in user whose token is "abc". Today getWebRequestHeaders returns {token=abc}, and after logout it returns an empty map. With the new lines, suppose a screen calls setWebRequestHeader("lang", "en") and setSessionWebRequestHeader("device", "d1"). The result is then lang=en, device=d1 and token=abc in one map. After clearLoggedInUser fires loggedInUserClear, the device entry and the token are gone, and the map is {lang=en}. If no extra header is ever set, the store is empty. The copied map then holds only the token when a user is present and nothing otherwise, exactly as today. The existing callers, and the subclass that relies on onCreate, onWebRequestResponse and isDebugBuild, see no difference.

A second example covers the guard. setWebRequestHeader("Token", "x") throws IllegalArgumentException and leaves the store untouched, so the next request still carries only the stored user's token. setWebRequestHeader("lang", null) after "lang" was set removes it, and later requests no longer carry lang.

Besides the new fields and methods, a few other places need work. The imports gain Collections, Set and ConcurrentHashMap. The class comment, which says only that each request is signed with the token, must now also mention the extra headers. loggedInUserClear needs the session clean-up. getWebRequestHeaders changes to start from the copy and to use the constant. userLoggedIn and loggedInUserUpdate stay as they are. A new login does not bring back session headers, because they were removed at logout, and a profile update should not touch them.

A test should pin down several things. With no extra headers, the result equals today's for both a signed-in and a signed-out user. A lasting header survives loggedInUserClear while a session header does not. Any case of "token" is rejected, a blank or null name is rejected, and a null value removes an existing entry. Setting a name first as session and then as lasting keeps it after logout. Finally, the map returned by getWebRequestHeaders is a copy, so changing it does not change what the next request sends.

@@ -12,13 +12,17 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the application: keeps the single instance and the user preferences, sees every web
- * reply first, and signs each request with the stored user's token.
+ * reply first, and signs each request with the stored user's token, next to any extra headers
+ * the app asks to send with every request.
  */
 public class AppBaseApplication extends Application implements WebServiceResponseListener, WebRequest.HeaderProvider,
         UserPrefs.UserPrefsListener {
@@ -27,6 +31,15 @@
     private UserPrefs userPrefs;
     private UserModel userModel;
     private PushNotificationHelper<AppNotificationModel> pushNotificationHelper;
+
+    /**
+     * Name of the header that carries the signed-in user's token. Reserved: it cannot be set
+     * through setWebRequestHeader or setSessionWebRequestHeader.
+     */
+    private static final String TOKEN_HEADER = "token";
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+    private final Set<String> sessionHeaderNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate() {
@@ -47,6 +60,52 @@
 
     public UserPrefs getUserPrefs() {
         return userPrefs;
+    }
+
+    /**
+     * Sends the header with every web request, signed in or not, until it is removed. A null
+     * value removes the header.
+     */
+    public void setWebRequestHeader(String name, String value) {
+        putExtraHeader(name, value, false);
+    }
+
+    /**
+     * Sends the header with every web request until it is removed or the user is logged out. A
+     * null value removes the header.
+     */
+    public void setSessionWebRequestHeader(String name, String value) {
+        putExtraHeader(name, value, true);
+    }
+
+    /**
+     * Stops sending a header set with setWebRequestHeader or setSessionWebRequestHeader.
+     */
+    public void removeWebRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        extraHeaders.remove(name);
+        sessionHeaderNames.remove(name);
+    }
+
+    private void putExtraHeader(String name, String value, boolean session) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The " + TOKEN_HEADER + " header is set from the logged in user");
+        }
+        if (value == null) {
+            removeWebRequestHeader(name);
+            return;
+        }
+        extraHeaders.put(name, value);
+        if (session) {
+            sessionHeaderNames.add(name);
+        } else {
+            sessionHeaderNames.remove(name);
+        }
     }
 
     /**
@@ -73,6 +132,10 @@
     @Override
     public void loggedInUserClear() {
         userModel = null;
+        for (String name : sessionHeaderNames) {
+            extraHeaders.remove(name);
+        }
+        sessionHeaderNames.clear();
     }
 
     @Override
@@ -95,12 +158,16 @@
     public void onWebRequestResponse(WebRequest webRequest) {
     }
 
+    /**
+     * The extra headers set on the application, plus the signed-in user's token, which always
+     * comes from the stored user.
+     */
     @Override
     public Map<String, String> getWebRequestHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         UserModel user = getUserModel();
         if (user != null) {
-            headers.put("token", user.getToken());
+            headers.put(TOKEN_HEADER, user.getToken());
         }
         return headers;
     }
